The model fills its seven fields from a Parcel with its own list of assignments, repeating what the seven-argument constructor already does. The code that writes the Parcel sits well away from the code that reads it, although the two must agree field by field. A slip between them compiles and silently puts values in the wrong fields. Please have the fields filled from arguments in one place only, and make the read and write orders easy to compare. The parcel layout, the constructors' signatures and everything callers get must stay exactly as they are.

The protected constructor that takes a Parcel assigns actionId, buttonName, name, linkUrl, sortId, id and color one after the other, each from a readInt or readString call. The seven-argument constructor takes the same seven values in the same order and does the same kind of assignment from its parameters. So the class has two lists that say how a full set of values lands in the fields, and a new or renamed field has to be handled in both.

The second awkward point is distance. The comment on the Parcel constructor warns that the read order must match writeToParcel exactly, yet writeToParcel stands further down, after the creator and the method that returns 0. Whoever touches one side has to scroll to check the other. The compiler gives little help, because sortId and id are both ints and sit next to each other, while buttonName, name and linkUrl are three strings in a row.

I want the Parcel constructor to delegate with this(...), passing the seven reads as arguments. That is legal because the calls only use the parameter in, not the instance under construction. It also keeps the read order well defined: Java evaluates constructor arguments from left to right, so the first readInt still supplies actionId and the last readString still supplies color. A bare row of readInt and readString calls would lose the field names, so I label each argument with a short trailing comment.

Then I place writeToParcel directly under that constructor, with its body untouched. The seven labelled reads and the seven writes can then be compared at a glance. I prefer this to a helper that both sides share, since reading and writing are different Parcel calls and an abstraction over seven plain fields would be longer than what it replaces. Routing the values through the setters would be no better: it would keep a second list of seven and call overridable methods during construction.

Delegation has one cost that I want to state in the code. The parameter order of the seven-argument constructor now matters for parcels as well: if someone swaps sortId and id there, the Parcel constructor still compiles and fills them the wrong way round. A comment on that constructor says so, and the header sentence about the common order now includes its parameters. The comment on the Parcel constructor also has to change, because the read order becomes the order of an argument list.

Take an item with actionId 3, buttonName "Open", name "Algebra", linkUrl "page", sortId 2, id 15 and color "red". Both before and after, writeToParcel writes 3, "Open", "Algebra", "page", 2, 15, "red". The present constructor reads these into the fields one statement at a time; the new one reads them in the same sequence as arguments and hands them over, so sortId is 2 and id is 15 either way. With a null color, writeString stores a null and readString gives null back, and neither form treats that specially.

Nothing changes for users of the class. The Parcel constructor stays protected with the same parameter, and the seven-argument constructor keeps its signature. BFActivity obtains its instance from a database snapshot through getValue and then uses the getters, so it goes through the public no-argument constructor, which I leave alone. The bytes in a parcel are the same too, because neither the kinds of the writes nor their order moves.

A test should pin the round trip: build an instance with seven distinct values, write it to a Parcel, reset the data position to 0, rebuild it through the creator and compare every field. The values for sortId and id must differ, as must the four strings, otherwise a swap would pass unnoticed. A second case with null strings is worth having. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one promotional item: an action id, a button label, a name, a link, a sort key, an id and
  * a color. Firebase Realtime Database can fill it through its public fields, setters and
  * no-argument constructor. Being Parcelable, it can be passed between Android components. The
- * Parcel constructor and writeToParcel must handle the same seven fields in the same order.
+ * Parcel constructor and writeToParcel must handle the same seven fields in the same order, which
+ * is also the parameter order of the seven-argument constructor.
  */
 package com.pelvolin.solutionbank.dto;
 
@@ -30,6 +31,10 @@
 
     }
 
+    /**
+     * The Parcel constructor passes its values through this one, so a change to the parameter
+     * order here must be repeated there.
+     */
     public ReclamaModel(int actionId, String buttonName, String name, String linkUrl, int sortId, int id, String color) {
         this.actionId = actionId;
         this.buttonName = buttonName;
@@ -41,17 +46,30 @@
     }
 
     /**
-     * The read order (actionId, buttonName, name, linkUrl, sortId, id, color) must match
-     * writeToParcel exactly, or values shift into the wrong fields.
+     * The arguments are read from left to right, so their order must match writeToParcel below
+     * exactly, or values shift into the wrong fields.
      */
     protected ReclamaModel(Parcel in) {
-        actionId = in.readInt();
-        buttonName = in.readString();
-        name = in.readString();
-        linkUrl = in.readString();
-        sortId = in.readInt();
-        id = in.readInt();
-        color = in.readString();
+        this(
+                in.readInt(),    // actionId
+                in.readString(), // buttonName
+                in.readString(), // name
+                in.readString(), // linkUrl
+                in.readInt(),    // sortId
+                in.readInt(),    // id
+                in.readString()  // color
+        );
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(actionId);
+        dest.writeString(buttonName);
+        dest.writeString(name);
+        dest.writeString(linkUrl);
+        dest.writeInt(sortId);
+        dest.writeInt(id);
+        dest.writeString(color);
     }
 
     /**
@@ -77,18 +95,6 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(actionId);
-        dest.writeString(buttonName);
-        dest.writeString(name);
-        dest.writeString(linkUrl);
-        dest.writeInt(sortId);
-        dest.writeInt(id);
-        dest.writeString(color);
-    }
-
 
     /**
      * The getters and setters mirror the public fields, so Firebase can map properties either way.
